When a thumbnail cannot be produced, the image loader gives no sign of it. A missing, corrupt or oversized file leaves the loading image in the view forever, and running out of memory while decoding crashes the background task. A non-positive requested size sends the sampling loop round until it fails with a bare divide-by-zero. A loading image resource that is not a bitmap blanks the view with no complaint.

Failures should be visible and clear. Callers should be able to set an error image with `setErrorImage`. Bad arguments should be rejected with messages that say what was wrong.

The loader has one happy path and almost nothing else. `loadImage` shows the loading bitmap, and a background task waits while work is paused. The task then tries the disk cache and falls back to `processBitmap`. `onPostExecute` sets the result only when it is non-null and the view still carries the same tag. If `processBitmap` returns null, nothing happens, so the view keeps the loading placeholder and looks like a load that never finishes. A user cannot tell a broken file from a slow one.

`BitmapFactory.decodeFile` returns null for a missing or undecodable file, and it can throw `OutOfMemoryError` for a large image. Nothing catches that error in `doInBackground`. It escapes the task and takes down the process over one thumbnail. The same goes for any subclass override of `processBitmap`, which is probably decoding something similar.

Inside the pause wait, an `InterruptedException` is swallowed and the loop waits again. The interrupt status is lost, and the task ignores the one signal telling it to stop.

The static `decodeSampledBitmapFromFile` has a sharper problem. The loop doubles `inSampleSize` while `outWidth / (inSampleSize * 2) >= reqWidth` and the matching height test hold. With a positive request the loop stops once the quotient drops below it. With a request of zero, a quotient of zero still passes. Take a 1000x800 image at 0x0. The sample size doubles up to 2^30, and the next test computes `inSampleSize * 2` as Integer.MIN_VALUE. 1000 divided by that is 0, which still passes, so the size becomes MIN_VALUE. The next test multiplies that by two, gets 0, and throws `ArithmeticException` for division by zero. A caller who passes a bad size gets an arithmetic error from deep in the loop, with nothing said about the argument.

For that method I check `reqWidth` and `reqHeight` up front and throw `IllegalArgumentException`. The message names both values and the file, for example "Requested size must be positive, got 0x0 for /x.jpg". The callers outside this class pass 640 and 1024, so they are unaffected.

After the bounds pass I also return null at once when `outWidth` or `outHeight` is not positive. On a decode error the platform reports -1. Today, for a missing file at 640x1024, -1 / 2 is 0, which is not >= 640, so the sample size stays 1 and the second decode returns null. The new lines return the same null without the wasted second decode. The Javadoc now states that null means missing or undecodable, so callers know to check it.

I considered validating the size in the constructor instead. I decided against it. A subclass with its own `processBitmap` may never use `mImageWidth` or `mImageHeight`, and rejecting values it ignores could break a fetcher that works today. The check belongs where the numbers are used.

For the background task, I catch `OutOfMemoryError` around `processBitmap` only and treat it as a failed load. I do not catch `RuntimeException` in general. A runtime exception there is more likely a programming error and should stay loud, while running out of memory on one oversized picture is a per-image condition. The bad argument to the static decoder stays loud on purpose, since it means the loader was misconfigured.

To show a failure, the task needs to tell a real failure apart from the other null returns: a pause wait that ends in interruption, or `mExitTasksEarly`. I give the anonymous task a `mFailed` flag. It is set only when `processBitmap` yields no bitmap, either by returning null or by running out of memory. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. `onPostExecute` now returns early when tasks are exiting or the tag no longer matches the data, using the same identity comparison as before. It then sets the bitmap, or sets the error bitmap if the load failed and one is configured. With no error image set, the loading image stays, exactly as today, so existing screens look the same.

Callers need a way to supply that image, so I add a public `setErrorImage(int resId)` beside `setLoadingImage`. Both go through a private helper that decodes the resource and throws `IllegalArgumentException` when `decodeResource` returns null. The message gives the id in hex, for example "Resource 0x7f020001 cannot be decoded as a bitmap". The platform call returns null both for an unknown id and for a drawable that is not a bitmap. Today `setLoadingImage` silently stores null and every later load blanks the view. That behaviour change is intended and caller-visible: a bad loading resource now fails at setup instead of showing nothing.

On interruption during the pause wait, I restore the interrupt flag and return null instead of waiting again. That path leaves `mFailed` false, so the view keeps its loading image and is not marked as broken. The `loadImage` comment gets a sentence saying the error image replaces the loading one on failure. The static method's Javadoc gains the null-return note and the `@throws` clause.

Tests should pin down these cases. First, `decodeSampledBitmapFromFile` with width or height 0 throws `IllegalArgumentException` rather than `ArithmeticException`. Second, a nonexistent path at 640x1024 still returns null. Third, a real image still decodes with the same sample size as before. On a device, a view given a path that does not exist should end up showing the error bitmap when one is set and the loading bitmap when not. Finally, `setLoadingImage` with a non-bitmap resource should throw.

@@ -17,6 +17,7 @@
 	private Context mContext;
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	private volatile boolean mExitTasksEarly = false;
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
@@ -32,7 +33,24 @@
 	}
 
 	public void setLoadingImage(int resId) {
-		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		mLoadingBitmap = decodeImageResource(resId);
+	}
+
+	/**
+	 * Sets the image shown in place of the loading image when a bitmap cannot be produced.
+	 * Without one, the loading image stays in the view after a failure.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = decodeImageResource(resId);
+	}
+
+	private Bitmap decodeImageResource(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+					+ " cannot be decoded as a bitmap");
+		}
+		return bitmap;
 	}
 
 	public void addImageCache(FragmentManager fragmentManager,
@@ -42,7 +60,8 @@
 
 	/**
 	 * Shows the cached bitmap when there is one, else the loading image while the bitmap is made
-	 * in the background; it is set unless the view has since been given other data.
+	 * in the background; it is set unless the view has since been given other data. If no
+	 * bitmap can be made, the error image, when one is set, replaces the loading image.
 	 */
 	public void loadImage(final Object data, final ImageView imageView) {
 		if (data == null) {
@@ -59,6 +78,8 @@
 		final ImageCache cache = mImageCache;
 		new AsyncTask<Void, Void, Bitmap>() {
 
+			private boolean mFailed;
+
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				synchronized (mPauseWorkLock) {
@@ -66,6 +87,8 @@
 						try {
 							mPauseWorkLock.wait();
 						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return null;
 						}
 					}
 				}
@@ -74,8 +97,14 @@
 				}
 				Bitmap bitmap = cache != null ? cache.getBitmapFromDiskCache(key) : null;
 				if (bitmap == null) {
-					bitmap = processBitmap(data);
-					if (bitmap != null && cache != null) {
+					try {
+						bitmap = processBitmap(data);
+					} catch (OutOfMemoryError e) {
+						bitmap = null;
+					}
+					if (bitmap == null) {
+						mFailed = true;
+					} else if (cache != null) {
 						cache.addBitmapToCache(key, bitmap);
 					}
 				}
@@ -84,8 +113,13 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null && !mExitTasksEarly && imageView.getTag() == data) {
+				if (mExitTasksEarly || imageView.getTag() != data) {
+					return;
+				}
+				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+				} else if (mFailed && mErrorBitmap != null) {
+					imageView.setImageBitmap(mErrorBitmap);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -124,12 +158,22 @@
 
 	/**
 	 * Decodes the file scaled down by a power of two, to no less than the requested size.
+	 * Returns null when the file is missing or is not an image the platform can decode.
+	 *
+	 * @throws IllegalArgumentException if the requested width or height is not positive
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename,
 			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive, got "
+					+ reqWidth + "x" + reqHeight + " for " + filename);
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		options.inSampleSize = 1;
 		while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
